The start-up walk through the intro into the main screen saves a picture of each screen but never judges any of them. A screen that draws nothing, an intro that stays on its first step, or a next button a person could not press can all go unnoticed unless somebody opens the pictures. The walk should fail, and say what went wrong, when a screen is blank, when a step does not lead on, or when the button cannot be used. The pictures must still be saved.

The walk opens the intro, clicks `btnNextStep` twice, takes the next started activity and saves pictures as it goes. Nothing in it asserts anything. `save` draws the decor view into a bitmap, writes the PNG and prints the path, and that is its whole verdict. The walk fails only if something throws, so as a check that the app starts it is much weaker than its pictures suggest.

Take an intro that ignores the first click. Today `1-intro-step1` and `2-intro-step2` are written with the same content, two "Saved" lines appear, and the walk carries on. If the second click then opens the next screen, the test is green. Once the two pixel arrays are compared, the same run stops right after the second picture with "The intro still shows step 1 after the first tap". Likewise, a root that draws nothing leaves every pixel of the fresh ARGB_8888 bitmap at 0; at present that is saved happily, and with a check for more than one colour it fails under the screen's own name.

The blank check belongs in `save`, because every picture passes through it and a screen added later is covered without extra work. I want it after the file is written and the path printed, since a failing picture is exactly the one somebody will want to open. Reading the pixels once and returning them also gives `start` what it needs for the comparison. The alternative is to compare against stored reference pictures, but that ties the walk to fonts, sizes and rendering details, and every design tweak would break it. Asking only whether something was drawn and whether it changed fits the purpose here.

The clicks have a quieter gap. `performClick` calls the listener even when the view is hidden or disabled, so the walk can get through an intro that would leave a person stuck. Its boolean result, which is false when no click listener is set, is also thrown away. A small helper that requires `isShown`, `isEnabled` and a true result from `performClick` brings the tap closer to a real one, and using it for both steps keeps the two taps alike.

Then there is the move out of the intro. `nextStartedActivity` hands back the oldest started intent, so an intro that leaves on the first tap would have that intent picked up after the second tap as if all were well. Peeking after step 2 and expecting null catches this without consuming anything from the queue. After the second tap, a missing intent comes back as null, and the walk would currently die on a bare null pointer when the component is read. An assertion with a message says plainly that no screen was started, and one more check makes sure the started class is not the intro again.

Some limits are worth stating. The comparison accepts any difference, even one pixel, so a running animation on a stuck step could still slip through; the 500 ms idle in `save` probably settles most of those. The flat-colour check reads the first pixel, which is safe because `createBitmap` already rejects a zero width or height. Two arrays of different lengths count as different, which is the right answer if the window size changes between steps.

The picture names, their order, the folder and the idle times all stay as they are, so anyone who looks through the PNGs finds the same set after a good run. The class comment needs a sentence on what is now checked. What still has to be confirmed on a real run is that `btnNextStep` is shown and enabled at both steps in this host; its name and its use at both steps make that likely.

@@ -5,6 +5,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,20 +26,36 @@
 /**
  * Starts the app in its host here, Robolectric, as a person would: the stand-in server, then the
  * launcher activity from the manifest's LAUNCHER intent, through the intro into the main screen.
- * Each screen shown is saved as a PNG under target/screens. Run on its own (see the README).
+ * Each screen shown is saved as a PNG under target/screens. The walk fails if a screen is blank, if
+ * the next button could not be pressed by a person, or if a step does not lead on to the next one.
+ * Run on its own (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val out = File("target/screens").apply { mkdirs() }
 
-    private fun save(activity: Activity, name: String) {
+    /** Saves the screen, checks that something was drawn on it, and returns its pixels. */
+    private fun save(activity: Activity, name: String): IntArray {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${File(out, "$name.png").absolutePath}")
+        // Checked only after saving, so that the picture of a failing screen can be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Screen $name is blank", pixels.any { it != pixels[0] })
+        return pixels
+    }
+
+    /** Presses the intro's next button, which performClick alone would do even if it were hidden. */
+    private fun tapNext(activity: Activity) {
+        val button = activity.findViewById<View>(R.id.btnNextStep)
+        assertTrue("The next button is not shown", button.isShown)
+        assertTrue("The next button is disabled", button.isEnabled)
+        assertTrue("The next button does not react to a click", button.performClick())
     }
 
     @Test
@@ -44,12 +65,16 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val intro = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-            save(intro, "1-intro-step1")
-            intro.findViewById<View>(R.id.btnNextStep).performClick()
-            save(intro, "2-intro-step2")
-            intro.findViewById<View>(R.id.btnNextStep).performClick()
+            val step1 = save(intro, "1-intro-step1")
+            tapNext(intro)
+            val step2 = save(intro, "2-intro-step2")
+            assertFalse("The intro still shows step 1 after the first tap", step1.contentEquals(step2))
+            assertNull("The intro was left before its last step", shadowOf(intro).peekNextStartedActivity())
+            tapNext(intro)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(intro).nextStartedActivity
+            assertNotNull("The intro started no screen after its last step", next)
+            assertNotEquals("The intro started itself again", intro.javaClass.name, next.component!!.className)
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             save(main, "3-home")
         } finally {
